A certificate can contradict itself: getInvalid() only repeats the flag that was set, so a certificate whose invalid time is long past still reads as not expired when the flag is false or was never set. Anyone relying on it may present a lapsed certificate as good. getInvalid() should also report true once the invalid time has been reached by the device's clock and time zone, for yyyy-MM-dd and yyyy-MM-dd HH:mm:ss values. A bare date stays good through that whole day. A true flag always wins, missing or unrecognised dates leave the flag's answer, and getInvalidTimeDate() keeps returning the text as set.

CertificateNewBean carries two statements about the same fact. The boolean invalid says whether the certificate has lapsed, and invalidTimeDate says when it lapses. getInvalid() returns the first and never looks at the second, and the comment on getInvalidTimeDate() admits that nothing keeps the two consistent. A flag that is false, or was simply never set, therefore outranks a date that has plainly gone by. That is the cause of the wrong answer: expiry depends on the current time, while a stored boolean is frozen at the moment somebody set it.

The right place to settle this is the read, not the write. Having setInvalidTimeDate() update the flag looks tempting, but it would be correct only at the instant of the call, and a bean held on screen past its expiry would go stale again. It would also miss objects filled straight into their fields. ApiService returns this type from getCertificate, so a response converter probably builds it, and many converters bypass setters. Computing the answer inside getInvalid() covers both cases, and CertificateDetailActivity2, which subscribes to that response, needs no change to compile.

The flag keeps its authority in one direction. If invalid is true, the getter returns true without consulting the date, because a certificate may be withdrawn before its time and a future date must not revive it. Only a false flag can be overruled, and only by a date that is understood and has passed. Both fields hold exactly what was set, so I add no instance state and the helpers stay private, which avoids introducing another bean property.

The date is free text, so I have to be careful about what counts as understood. I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, parsed strictly and required to consume the entire string. SimpleDateFormat on its own would happily read 01-02-24 as the twenty-fourth of February in year 1 and call the certificate expired, so I also insist on four digits before the first hyphen. Anything else, including null, an empty string or a bare millisecond count, leaves the flag's answer standing. Guessing at more layouts would risk declaring a good certificate dead, which is worse than the present behaviour.

The two accepted forms need different boundaries. With a time of day, the certificate is invalid from that exact moment onward, so equality counts as reached. With a date alone, the usual reading is that the certificate is good through that day, so the boundary is the start of the following day. I get it by adding one calendar day instead of twenty-four hours, which keeps it right when clocks change. The formatter uses Locale.US so that digits and calendar do not vary with the phone's language.

Take a false flag with the invalid time 2020-01-31. At present getInvalid() gives false, because it returns the field; afterwards it gives true, since the first of February 2020 is behind us. With 2030-06-30, both give false during that day, and from midnight at the start of the first of July the new result becomes true while the present one would stay false. With 2030-06-30 12:00:00, the switch happens at noon exactly.

Two assumptions deserve checking against the service. The text carries no zone, so I read it in the device's default zone; a phone set far from the issuer's zone, or with a wrong clock, can be off by some hours. The other is how a certificate that never lapses is expressed: null, an empty string or a far future date all work, but a placeholder in the past would now read as expired.

Tests should pin a false flag with a past date and with a past date and time as true, and both future forms as false. Today's date formatted as yyyy-MM-dd should remain false, which guards the whole-day rule. A true flag with a future date must stay true, and null, empty, 01-02-24 and 2020-13-45 must each return whatever the flag says. It is also worth asserting that getInvalidTimeDate() hands back the same text after getInvalid() has been called. The comments that promise no conversion and no comparison with the clock have to change too, since they would otherwise be false.

@@ -1,15 +1,24 @@
 /*
- * Holds one certificate's data in plain fields, with a getter and setter for each and no
- * validation or conversion. Dates, configuration and image-related values are all kept as strings
- * exactly as set. invalid is the only non-string field.
+ * Holds one certificate's data in plain fields, with a getter and setter for each. Dates,
+ * configuration and image-related values are all kept as strings exactly as set. invalid is the
+ * only non-string field, and the only one whose getter also looks at another field.
  */
 package com.talviria.qadx.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every String field stays null until its setter runs, so callers that format, parse or load these
  * values must handle null themselves.
  */
 public class CertificateNewBean {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     //证书id
     private String certificateId;
     //证书编号
@@ -42,10 +51,40 @@
     private String fieldDesc;
 
     /**
-     * Reads false when never set, which the field comment treats as not expired.
+     * True when the flag is set or the invalid time has been reached. A missing or unrecognised
+     * invalid time leaves the flag's own value, which is false when never set.
      */
     public boolean getInvalid() {
-        return invalid;
+        return invalid || invalidTimeReached(new Date());
+    }
+
+    /**
+     * A date without a time of day stays good until that day is over in the device's time zone.
+     */
+    private boolean invalidTimeReached(Date now) {
+        if (invalidTimeDate == null || !invalidTimeDate.matches("\\d{4}-.*")) {
+            return false;
+        }
+        Date moment = parseWhole(invalidTimeDate, DATE_TIME_PATTERN);
+        if (moment == null) {
+            Date day = parseWhole(invalidTimeDate, DATE_PATTERN);
+            if (day == null) {
+                return false;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DATE, 1);
+            moment = nextDay.getTime();
+        }
+        return !now.before(moment);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public void setInvalid(boolean invalid) {
@@ -85,8 +124,8 @@
     }
 
     /**
-     * Kept as a string with no comparison to the current time. invalid and invalidTimeDate are set
-     * separately here, so nothing keeps them consistent.
+     * Returned exactly as set. getInvalid() compares it to the current time when it reads as
+     * yyyy-MM-dd, with or without HH:mm:ss.
      */
     public String getInvalidTimeDate() {
         return invalidTimeDate;
